Opening the answer pop claims success before anything has been opened. The caller is told the floating window is open (code 10001), and the pop is marked as showing, before MainActivity is even started. If that start is rejected, the caller has already heard "opened", and isAnswerPopShowing keeps answering true with no activity left to ever clear it. A failed open should leave the process exactly as it found it. That includes the showing state and any listener already stored. The success callback should only reach the caller once the launch has really been accepted. The failure itself should still reach the caller as it does today.

In openAnswerPop, the work runs in a fixed order. It sets up stats reporting, makes sure sharedIntent exists and sets AppGlobal.initialized to true. It then calls listener.onResult with 10001 and the "opened" text, stores the listener in sharedIntent and finally calls startActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK. Every observable effect on the caller and on the shared state happens before the one step that can fail. startActivity on an Application context can throw a RuntimeException, for example when the activity cannot be resolved or the start is refused. When it does, the exception propagates, but the flag is already true and the caller has already received its success code. isAnswerPopShowing just returns AppGlobal.initialized. The only thing that clears that flag is MainActivity, and it never ran, so the flag stays true.

The fix I want is to make the open transactional from the caller's point of view. The flag and the listener still have to be published before the start. MainActivity.onCreate reads the listener back from sharedIntent, and it may clear the flag again when screen capture is refused. Setting the flag only after startActivity returns would open a race. If openAnswerPop runs on a binder thread, MainActivity could clear the flag on the main thread first, and this method would then set it back to true for a pop that has already given up. So I keep the publish-then-start order and roll back when the start throws.

Rolling back means restoring what was there before, not forcing false. A second openAnswerPop while a pop is probably already showing should not flip isAnswerPopShowing to false just because the relaunch failed. So I capture wasShowing from AppGlobal.initialized and the previously stored listener from sharedIntent before overwriting them. I read that listener with the same IntentExtras.getValue call MainActivity uses. That call probably returns a value typed by the assignment target, since MainActivity assigns it straight to its listener. This still has to be checked against IntentExtras. On a fresh sharedIntent the previous listener is most likely null, and putting null back matches the existing comment that a null listener is stored as is.

On failure the exception is rethrown unchanged, so the caller still sees the failure the way it does today. The only difference is that it no longer gets a success callback first. The 10001 callback moves after the try block. That keeps any exception thrown by a remote listener's onResult outside the rollback, so it cannot undo a launch that actually succeeded. The stats init stays before everything, because reporting setup is harmless even if the launch fails.

I move the intent construction and startActivity into a small private startMainActivity method on AnswerApp. Inside the anonymous AnswerApi this keeps the try block readable, and it drops the AnswerApp.this qualifier. The comment about why FLAG_ACTIVITY_NEW_TASK is needed travels with it. The class header comment describes the old order and says the listener is stored after the report. The sharedIntent comment says nothing about rollback. Both must be corrected.

Take a first call with listener L where startActivity throws. Today, L.onResult(10001, "悬浮窗已经打开", null) fires, AppGlobal.initialized is true, sharedIntent holds L, the exception propagates, and isAnswerPopShowing returns true indefinitely. Afterwards, L receives nothing, AppGlobal.initialized is back to false, sharedIntent holds the earlier value (probably null), the same exception propagates, and isAnswerPopShowing returns false. On a successful first call, L still receives exactly one 10001 callback with the same text. The flag is true and MainActivity finds L in sharedIntent. The only change is that the callback now comes after startActivity has been accepted.

One subtlety is the success case when openAnswerPop runs off the main thread. The callback could then arrive after MainActivity has already started, or even after it has cleared the flag because capture was refused. That ordering was already possible in practice, because startActivity is asynchronous and today's early callback guarantees nothing about the activity. I do not try to wait for the activity here.

A test should make startActivity throw and assert three things: AppGlobal.initialized and the stored listener equal their prior values in both the false and the true starting cases, no onResult call reaches the listener, and the original exception propagates. A second case should pin that a successful launch produces exactly one 10001 callback. It should also check that the flag is true and the listener is stored before startActivity is called.

@@ -1,9 +1,10 @@
 /*
  * Registers an AnswerApi server over ReMessenger, but only when the RePlugin host is initialized.
- * openAnswerPop sets up stats reporting, sets the shared AppGlobal.initialized flag and reports
- * code 10001 to the caller. It then stores the caller's listener in the static sharedIntent and
- * starts MainActivity in a new task. isAnswerPopShowing only reads that flag, which MainActivity
- * clears again if screen capture is refused or unsupported.
+ * openAnswerPop sets up stats reporting, sets the shared AppGlobal.initialized flag, stores the
+ * caller's listener in the static sharedIntent and starts MainActivity in a new task. Code 10001
+ * is reported to the caller only once that start has been accepted; if it throws, the flag and the
+ * stored listener are put back as they were and the exception is passed on. isAnswerPopShowing
+ * only reads that flag, which MainActivity clears again if screen capture is refused or unsupported.
  */
 package com.qh.mse.answer;
 
@@ -25,7 +26,8 @@
 public class AnswerApp extends Application {
     /**
      * Created lazily on the first openAnswerPop call and kept for the process lifetime;
-     * MainActivity.onCreate reads the listener back from it.
+     * MainActivity.onCreate reads the listener back from it. A launch that fails puts the
+     * previously stored listener back.
      */
     public static Intent sharedIntent;
 
@@ -48,18 +50,25 @@
                             if (sharedIntent == null) {
                                 sharedIntent = new Intent();
                             }
+                            boolean wasShowing = AppGlobal.initialized;
+                            AnswerListener previousListener = IntentExtras.getValue(sharedIntent, IntentExtras.listenerKey);
+                            // Must happen before MainActivity starts, because its onCreate reads
+                            // the listener from sharedIntent and may clear the flag again; a null
+                            // listener is stored as is.
                             AppGlobal.initialized = true;
+                            IntentExtras.putValue(sharedIntent, IntentExtras.listenerKey, listener);
+                            try {
+                                startMainActivity();
+                            } catch (RuntimeException e) {
+                                // A rejected start opens nothing, so neither the flag nor the
+                                // stored listener may claim otherwise.
+                                AppGlobal.initialized = wasShowing;
+                                IntentExtras.putValue(sharedIntent, IntentExtras.listenerKey, previousListener);
+                                throw e;
+                            }
                             if (listener != null) {
                                 listener.onResult(10001, "悬浮窗已经打开", null);
                             }
-                            // Must happen before MainActivity starts, because its onCreate reads
-                            // the listener from sharedIntent; a null listener is stored as is.
-                            IntentExtras.putValue(sharedIntent, IntentExtras.listenerKey, listener);
-                            Intent intent = new Intent(AnswerApp.this, MainActivity.class);
-                            // Required because startActivity is called on the Application context,
-                            // which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         }
 
                         @Override public boolean isAnswerPopShowing() {
@@ -68,4 +77,12 @@
                     });
         }
     }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Required because startActivity is called on the Application context,
+        // which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
